A connect that has to wait for the VPN permission is never forgotten, only overwritten by a later one. If the user refuses, if the screen is destroyed with the dialog still up, or if a stop is requested in the meantime, the old request stays behind, and a later grant can start a connection to a server nobody is asking for any more. A grant delivered twice also starts the same connect twice. A waiting connect should run at most once, and only while it is still wanted. Granting permission, listener notifications and ordinary connects should otherwise behave as they do now.

The manager parks a connect that needs approval in pendingAction, and the header says it waits there until onPermissionResult sees RESULT_OK. That describes when the action runs but not when it ends, and the code has the same gap. On a grant it calls pendingAction?.invoke() and leaves the field set. On a refusal it clears connecting and tells listeners onPermissionDenied, again leaving the field set. The teardown that resets permissionDialogOpen, vpnPrepared and currentActivity does not touch it either, and runWhenConnected, when nothing is running, only sets connecting to false.

So the action outlives the request it stands for. Take a connect to server A that the user refuses: connecting becomes false, yet pendingAction still holds A. If the permission is later asked for without a new connect and the user agrees, the present lines invoke A. With the new lines the refusal sets pendingAction to null, so the later grant still gives listeners onIdle and then finds nothing to run. The main activity passes its request and result codes straight to onPermissionResult, so what is parked at that moment decides whether a connection starts.

The second example is a repeated grant. With A parked, two accepted results in a row invoke A twice today. I want the grant branch to take the action into a local, set the field to null and only then invoke it. The first result runs A once and the second finds null. Clearing before the call rather than after also matters if the action throws: the exception still reaches the caller as it does now, but the failed connect is not left waiting for another grant. The order towards listeners stays, with onIdle first and the action second.

On refusal the position of the clearing matters too. A listener might answer onPermissionDenied by trying to connect again, and that attempt could park a fresh action. If I cleared the field after the notification loop, I would throw away the new request instead of the refused one. So both pendingAction and connecting are reset before the loop begins.

Destroying the current activity is the subtler case. vpnPrepared goes to false there, and its description says that destroying the activity clears it; results are probably ignored from then on, so the parked connect can no longer be answered by its own dialog. It can only be woken by a later, unrelated one. Dropping it loses nothing. I also clear connecting when an action was parked, because resetState sits inside a try that swallows errors and may not have run; a flag left true with no connect behind it would probably block later attempts. I keep that under a check for a parked action, so a connect that has already started keeps the flag exactly as today's path leaves it.

The stop path deserves the same treatment. When runWhenConnected finds nothing running, a connect waiting for approval is precisely what the caller would want withdrawn, yet today only the flag falls and a grant a moment later still connects. Setting pendingAction to null beside connecting closes that. This is a visible difference for anyone who stops while the dialog is open, so I should still check that no caller issues a stop after parking a connect it means to keep.

One alternative is to clear vpnPrepared after every result, so that repeats are ignored altogether. I decide against it: it would probably also silence onIdle and onPermissionDenied for results that reach listeners today, and it would still leave the stale action in place for the next dialog. Clearing at the points where the request ends is narrower and deals with the cause. The header sentence and the comments in the refusal and stop branches describe the old lifetime, so they have to change along with it.

Tests should pin down that a refusal followed by a grant with no new connect starts nothing, that two grants run a parked connect once, and that a connect made from inside onPermissionDenied stays parked. Two more should cover a grant after a stop and a grant after the current activity is destroyed, each starting nothing, with connecting false once the parked connect is dropped.

@@ -5,7 +5,8 @@
  * destroyed. Status broadcasts drive the connecting and connected flags, record the start time and
  * reach listeners, which every notification walks from last to first. The chosen server is saved
  * in the vpn_data preferences and read back on demand. A connect needing approval waits in
- * pendingAction until onPermissionResult sees RESULT_OK.
+ * pendingAction until the permission dialog is answered: RESULT_OK runs it once, while a refusal,
+ * a stop request or the end of the current activity drops it.
  */
 package unnamed
 
@@ -95,6 +96,11 @@
      * false, and destroying the current activity clears it.
      */
     private var vpnPrepared = false
+    /**
+     * The connect waiting for the user's approval, or null when none is. It is emptied as soon as
+     * the request ends: granted, refused, withdrawn by a stop, or left behind by a destroyed
+     * activity.
+     */
     private var pendingAction: (() -> Unit)? = null
     /**
      * While true, requestVpnPermission reports success without opening another dialog.
@@ -246,9 +252,16 @@
                         listeners[i].onIdle()
                     } catch (t: Throwable) {}
                 }
-                pendingAction?.invoke()
+                // Taken out before it runs, so a repeated grant, or one for a later dialog opened
+                // without a connect, does not start the same connection again.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             } else {
-                // A refusal clears the flag that connect set through requestVpnPermission.
+                // A refusal drops the parked connect and clears the flag that connect set through
+                // requestVpnPermission. Both happen before listeners are told, so a connect that
+                // a listener starts in reply stays parked.
+                pendingAction = null
                 connecting = false
                 for (i in listeners.indices.reversed()) {
                     try {
@@ -417,6 +430,12 @@
             } catch (t: Throwable) {}
             permissionDialogOpen = false
             vpnPrepared = false
+            // The dialog's answer is ignored from here on, so a connect still parked for it is
+            // dropped; connecting is cleared with it in case resetState was skipped.
+            if (pendingAction != null) {
+                pendingAction = null
+                connecting = false
+            }
             currentActivity = null
         }
     }
@@ -563,8 +582,10 @@
     }
 
     fun runWhenConnected() {
-        // With nothing running it only clears connecting.
+        // With nothing running it clears connecting and withdraws a connect still waiting for
+        // approval, so granting the permission afterwards does not start it.
         if (!isRunning) {
+            pendingAction = null
             connecting = false
             return
         }
